The index viewer shows an index's table in the order of the index's keys, but nothing on screen says which columns those are or which way each one runs. A user browsing a store has to switch to the index properties tab and match it up by eye to understand why rows appear in a given order. The viewer should show the key columns in index order above the rows, each marked as ascending or descending. That line should be empty when nothing is open, so a stale description never sits above another index's data.

Today `open` reads the index's `StreamProperties` through `getIndexProperties`, walks every column except the last (the internal row) and fills two arrays, `keys` with column names and `descending` with `props.isDescending(i)`. Those arrays go straight into a `SortDescriptor` on the freshly opened `QueryDataSet`, and the table is pointed at the dataset. After that the arrays are gone. The panel holds only the scroll pane in `BorderLayout.CENTER`, so the ordering the user sees comes with no explanation.

This is the gap. The viewer exists to show rows in index order, yet the order itself is invisible. A table sorted on two columns, one of them descending, looks arbitrary unless you already know the key definition. The information is already computed in `open`, so showing it costs almost nothing.

I'll add a `JLabel` field next to `table` and `scrollPane`. It is created in the constructor the same way they are, and `buildUi` places it in `BorderLayout.NORTH` of the existing `mainLayout`, so the table keeps the centre. After the table gets the dataset, `open` sets the label's text from the same `keys` and `descending` arrays the sort uses. The description and the actual ordering therefore come from one source and cannot drift apart.

The text comes from a small static method that takes the two arrays. It joins the names with ", " and puts an arrow after each: up (\u2191) for ascending, down (\u2193) for descending. I'm using arrows rather than words such as "ascending" because the tab name comes from `Res.bundle` and any new word would need new resource entries, which I don't want to invent from here. Column names aren't translated anyway, and arrows need no translation. The method is static and package-visible like `getIndexProperties`, so it can be tested without building a panel.

I considered also describing `props.getOptions()`, since it goes into the `SortDescriptor` as well. But the int's meaning lives in the datastore library, and decoding its bits here would tie the viewer to details it otherwise just passes through. Keys and directions are what explain the row order, so the label covers only those.

Here is an example. An index whose columns are NAME, DATE and the internal row, with `isDescending` false for 0 and true for 1, gives `count` = 2, `keys` = {NAME, DATE} and `descending` = {false, true}. Today the user sees the rows ordered by NAME and then by DATE backwards, with no hint of why. With the change the label reads "NAME ↑, DATE ↓". An index with a single key CUSTNO, ascending, gives "CUSTNO ↑".

Now the edge cases. If the properties list only the internal row, `count` is 0, both arrays are empty, and the method returns an empty string, so the label stays blank. That is honest, because no sort key applies. If anything in `open` throws, the catch only prints the stack trace. The label is set as the last step in the try, so a failed open never shows keys for a dataset that isn't there. `close` already detaches the table before closing the dataset. It will now also reset the label to an empty string, so the next open starts from a blank line just as it starts from a new `QueryDataSet`. I also need to update the comment in `close` so it mentions the label, and the file header, which describes what `close` does, so both stay accurate.

Nothing a caller relies on changes. `getIndexProperties` keeps its signature and behaviour. `IndexPropertiesViewer` calls it and will get the same `StreamProperties` as before. The `Viewer` methods `open`, `close`, `isTypeSupported` and `getTabName` keep their contracts. The sort applied to the dataset is built exactly as now. The only visible difference is the extra line above the table.

One import is needed, `javax.swing.JLabel`, which sits beside the existing `javax.swing.JPanel`. I'll build the string with a `StringBuffer`, which is plain standard library and fits the file's older style. The new method follows the file's brace placement and three-space indentation.

A test should pin down the text rules. Empty arrays must give an empty string. A single ascending key must have no leading separator. Mixed directions must put the right arrow on each name, in index order, separated by ", ". At the panel level, a test should check that the label is blank after `close` and after construction, and that after a successful `open` its text matches the key definition read from the store.

@@ -2,8 +2,9 @@
  * Opens the stream named by an index node as a QueryDataSet and shows it read-only in a data-aware
  * table, sorted by the index's key columns and directions. The static getIndexProperties, which
  * IndexPropertiesViewer also calls, locates the node's directory entry to read the index's
- * StreamProperties. close detaches the table before closing the dataset and forgets it, so each
- * open starts a new one.
+ * StreamProperties. A line above the table names the key columns in index order, each with an arrow
+ * for its direction. close detaches the table before closing the dataset and forgets it, and blanks
+ * the key line, so each open starts a new one.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +38,29 @@
     * Created anew in each open and set to null in close; null means nothing is open.
     */
    QueryDataSet queryDataSet;
+   /**
+    * Names the key columns the rows are sorted by; empty when nothing is open.
+    */
+   JLabel keysLabel;
+
+   /**
+    * The key columns in index order, each followed by an arrow for its direction: up for
+    * ascending, down for descending.
+    */
+   static String describeKeys(String[] keys, boolean[] descending)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(keys[i]);
+         text.append(descending[i] ? " \u2193" : " \u2191");
+      }
+      return text.toString();
+   }
 
    /**
     * The properties of the index on the node: its directory entry is found by the key columns the
@@ -82,6 +107,8 @@
          // SortDescriptor together with the keys and directions.
          this.queryDataSet.setSort(new SortDescriptor(null, keys, descending, null, props.getOptions()));
          this.table.setDataSet(queryDataSet);
+         // Set last, so a failed open never shows keys for a dataset that is not there.
+         this.keysLabel.setText(describeKeys(keys, descending));
       }
       catch(Exception e)
       {
@@ -91,9 +118,10 @@
 
    public void close()
    {
-      // The table lets go of the dataset before the dataset is closed; the null check covers a
-      // close with no dataset created.
+      // The table lets go of the dataset before the dataset is closed, and the key line is
+      // blanked; the null check covers a close with no dataset created.
       this.table.setDataSet(null);
+      this.keysLabel.setText("");
       if (queryDataSet != null)
       {
          queryDataSet.close();
@@ -119,6 +147,7 @@
       this.setLayout(mainLayout);
       this.table.setEditable(false);
       this.scrollPane.getViewport().add(this.table, null);
+      this.add(keysLabel, BorderLayout.NORTH);
       this.add(scrollPane, BorderLayout.CENTER);
    }
 
@@ -126,6 +155,7 @@
    {
       this.table = new JdbTable();
       this.scrollPane = new TableScrollPane();
+      this.keysLabel = new JLabel("");
       try
       {
          this.buildUi();
